The failed-page tests only check that a retry eventually reaches the right row count. They never check what a failed request left behind. If a failed page added a row, or a failed first load of a thread showed one, the tests would not catch it as long as the later count happened to match. Each failed load should leave the list exactly as it was, and a retry should append after the rows already shown.

Today `loadMoreAfterAFailure` goes offline and taps the footer. It waits until the toast count rises, points `Utils.WSDL_URL` back at the service, taps again and waits for the target row count. The only thing it checks is that final count. A failed page that appends an empty or placeholder row is not caught. Neither is a retry that rebuilds the list from a different page, provided the total comes out right. `aCommentAfterAFailedFirstLoadIsShown` has the same gap. After the "没有数据!" toast it reconnects and sends a comment, then expects exactly one row. It never looks at the thread between the failure and the send, so a stray row from the failure would only show up as a timeout later.

My fix is to assert the state right where the failure ends. In the helper I record the row count and the text of the last row before going offline. After the toast I settle briefly and require the count to be unchanged. After the retry reaches the target, I require the row at the old last position to still carry the same text. That proves the new page was appended rather than replacing the list. In the thread test I look the thread list up before reconnecting and require `rows(thread)` to be 0 after the failed first load. `rows` already returns 0 for a list with no adapter, so this holds whether or not the screen installed an adapter on failure. The later `until(() -> rows(thread) == 1)` keeps using the same variable.

I keep all of this inside the helper and its signature rather than passing expected texts from each caller. The three callers, the thread at 10, the feed at 10 and my posts at 10, all start with rows, so `before - 1` is always a valid position.

Take the feed from the failed-page test. Before, a failed page that wrongly added a row would give 11 rows, and the test would still pass once the retry reached 12 through some other route. Now the check after the toast expects 10 and fails at 11. The thread test now also pins 0 rows after the failed first load, before the comment is sent.

@@ -262,10 +262,13 @@
 		offline();
 		FindActivity find = built(FindActivity.class, open(main, row(list, 0).findViewById(R.id.item_linear)));
 		until(() -> "没有数据!".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed first load leaves the thread empty.
+		XListView thread = (XListView) find.findViewById(R.id.xlistview);
+		StartApp.settle(200);
+		assertEquals(0, rows(thread));
 		Utils.WSDL_URL = service.wsdlUrl();
 		((EditText) find.findViewById(R.id.send_txt_edit)).setText("我也想去");
 		find.findViewById(R.id.send_btn).performClick();
-		XListView thread = (XListView) find.findViewById(R.id.xlistview);
 		until(() -> rows(thread) == 1);
 		assertEquals("我也想去", text(thread, 0));
 	}
@@ -360,15 +363,23 @@
 
 	/** Loads more while the service does not answer, then once more when it does. */
 	static void loadMoreAfterAFailure(ListView list, int rows) throws Exception {
+		// The rows already shown, and the last of them, must come through the failed page untouched.
+		int before = rows(list);
+		String last = text(list, before - 1);
 		offline();
 		// The toast count, not its text, marks that the failed request has ended.
 		int toasts = ShadowToast.shownToastCount();
 		loadMore(list);
 		until(() -> ShadowToast.shownToastCount() > toasts);
+		// The failed page adds nothing, not even an empty or repeated row.
+		StartApp.settle(200);
+		assertEquals(before, rows(list));
 		// Points WSDL_URL back at the service, so the second load is the one that must add rows.
 		Utils.WSDL_URL = service.wsdlUrl();
 		loadMore(list);
 		until(() -> rows(list) == rows);
+		// The retry appends after the rows kept, rather than replacing them.
+		assertEquals(last, text(list, before - 1));
 	}
 
 	static IntentForResult open(Activity from, View view) {
